Starting continuous location updates gives the caller no way to learn whether the updates actually began. The registration is handed off and its outcome is thrown away, so the method returns before anything is known. If the service refuses the request, for example because location permission is missing or the service is unavailable, the caller's callback simply never fires and nothing reports why. Callers should receive the outcome of the registration, so they can tell when updates are live or why they failed. Existing callers that ignore the outcome must keep working unchanged.

requestLocationUpdates turns the public LocationRequest into the internal zzbf request. It requires the calling thread to have a Looper and builds one ListenerHolder bound to that looper. It then registers a VillageCallback to start updates and a LocationUpdatesHolder to stop them. The last statement passes the built RegistrationMethods to doRegisterEventListener. The method is declared void, so the value that call returns is dropped.

In the GoogleApi base class, doRegisterEventListener returns a task for the registration. It succeeds once the register side, here the VillageCallback, has run against the service. It fails with the service's error if that side is rejected. Dropping it is the cause of the problem. Only one failure is raised directly: the thread without a Looper, which throws IllegalStateException before anything is registered. Every failure that happens later inside the service is invisible. A caller whose app lacks location permission, or whose device has no usable location service, gets a method that returns normally and a callback that stays silent forever. It cannot tell that apart from "no fix yet".

Take an example. A caller on the main thread passes a valid LocationRequest and a LocationCallback, but permission has not been granted. Today requestLocationUpdates returns nothing, and the registration task fails with what is probably an ApiException that nobody observes. After the fix the same call returns that task. A caller that attaches a failure listener sees the exception and can ask for permission or show a message. A caller with permission gets a task that completes successfully once updates have been requested, and its callback then starts receiving locations exactly as it does now.

The fix is to return the registration task instead of discarding it. I considered reporting the failure some other way, such as passing an error to the LocationCallback. But the gms LocationCallback has no error channel, and inventing one would mean a new type and a new contract. Returning the task is also consistent with getCurrentLocation, which already returns its read task or the token-bound wrapper. It follows the usual pattern of GoogleApi clients, where every call that talks to the service hands back a task.

Compatibility matters here. FieldLocationListener calls locationClient.requestLocationUpdates(locationRequest, locationCallback) as a plain statement. Changing the return type from void to Task still compiles there, and the value is just ignored, so that caller's behaviour is unchanged. The method stays final and public and keeps its name and parameters. RemoveUpdatesCallback only casts to FusedLocationClient and works with the removal side, so it is probably unaffected. The raw Task type matches how getCurrentLocation is already declared in this class, so no import or generic parameter is needed.

The no-Looper check stays exactly as it is. That failure happens before any registration exists, and it is a programming error by the caller rather than a service outcome, so it keeps being thrown synchronously. The ListenerHolder, the LocationUpdatesHolder and the VillageCallback are built the same way as before. The method keys and the builder chain are untouched; the only difference is that the result of the call is returned. The comment above that call explains the null-key check in the builder, and it stays true. I extend it to say what the returned task means. The class header describes what requestLocationUpdates registers, and it gains a sentence saying the registration task is returned so failures reach the caller.

Edge cases: a caller that registers and immediately removes updates still gets a task for the registration alone. Whether that task fails or succeeds depends on the service's ordering, and that ordering is not changed. A second registration with the same callback produces its own task with whatever outcome the base class gives it today. None of that behaviour changes; it only becomes observable.

A test should call requestLocationUpdates on a thread with a Looper against a fake or failing service. It should assert that the returned task is non-null and fails with the service's exception. A second case should assert that the task succeeds when registration succeeds. A test for a thread without a Looper should expect IllegalStateException thrown directly, with no task returned.

@@ -4,7 +4,8 @@
  * cancellation token, it relays that call's outcome into a token-bound task via
  * LocationTaskAdapter. requestLocationUpdates ties the listener to the caller's Looper and
  * registers a VillageCallback to start updates and a LocationUpdatesHolder to remove them. Both
- * share one ListenerHolder.
+ * share one ListenerHolder. The registration task is returned, so a failure to start updates
+ * reaches the caller instead of leaving the callback silent.
  */
 package app.location;
 
@@ -50,7 +51,7 @@
         return task;
     }
 
-    public final void requestLocationUpdates(LocationRequest locationRequest, com.google.android.gms.location.LocationCallback sLR) {
+    public final Task requestLocationUpdates(LocationRequest locationRequest, com.google.android.gms.location.LocationCallback sLR) {
         zzbf internalRequest = zzbf.zzc(null, locationRequest);
         Looper myLooper = Looper.myLooper();
         // A thread without a Looper, such as a worker that never called Looper.prepare, is
@@ -62,7 +63,9 @@
         LocationUpdatesHolder locationUpdatesHolder = new LocationUpdatesHolder(this, newLooperListenerHolder);
         VillageCallback v = new VillageCallback(this, locationUpdatesHolder, newLooperListenerHolder, internalRequest, 10);
         // The builder checks that the listener key is not null, so the registration can be removed.
-        doRegisterEventListener(RegistrationMethods.builder().register(v).unregister(locationUpdatesHolder).withHolder(newLooperListenerHolder).setMethodKey(2436).build());
+        // The returned task succeeds once the VillageCallback has started updates, or fails with the
+        // service's error, so callers can tell a rejected request from one still waiting for a fix.
+        return doRegisterEventListener(RegistrationMethods.builder().register(v).unregister(locationUpdatesHolder).withHolder(newLooperListenerHolder).setMethodKey(2436).build());
     }
 
     public FusedLocationClient(Context context, Activity activity, Api api, NoOptions apiOptions, GoogleApi.Settings googleApiSettings) {
